Deleting a picture or video from the selection grid is not reliable. If the delete button is tapped twice before the first confirmation is answered, confirming both removes a second item the user never chose, or crashes when nothing is left at that place. A deleted picture that was still loading can also turn up again on the add cell.

Confirming a deletion should take away exactly the item it was asked for, once, and do nothing if that item is already gone. The add cell should always show the add picture. People must not lose selections they meant to keep.

The delete button's click listener hands `confirmDelete` the `position` it was given when the row was bound, and `onConfirm` later calls `images.remove(position)`. Between those two moments the user has to answer a dialog, so the index is used well after it was taken. The present comment argues that this is safe because `notifyDataSetChanged` binds every row again. That holds for the listeners on the rows, but not for a dialog that is already open and carries its own copy of the index.

Nothing in `confirmDelete` refuses a second call, so two quick taps on one delete button probably leave two confirmations to answer, both built around the same number. Take a list of A, B and C and a double tap on B. Both callbacks hold 1. The first confirm runs `images.remove(1)` and leaves A and C. The second runs `images.remove(1)` again, and now that is C, which the user never asked to delete.

The shorter list is worse. With only A present, both callbacks hold 0. The first confirm empties the list and the second calls `images.remove(0)` on an empty list, which throws an `IndexOutOfBoundsException` from inside the dialog callback. The same happens whenever the doubled tap lands on the last item of a longer list, because the index then equals the new size.

The cause is that an index says where something was, while the question put to the user is about a thing. So I let the item itself travel through the flow. The row's listener captures the `ImageItem2` it was bound to, `confirmDelete` takes that item, and the confirm callback asks for that item to go. Whatever happens to the order of the list meanwhile, the answer still refers to the same picture.

Removal moves into a small `removeImage` method that calls `images.remove(item)`. With an `ImageItem2` argument this resolves to the overload that takes an object and returns a boolean, not the one that takes an index. I use that result: if the item was in the list, all rows are bound again as today, and if it was not, nothing happens. In the A, B, C case the second confirm finds no B and leaves A and C. In the single item case it finds nothing and returns quietly.

The match relies on `ImageItem2` not defining its own `equals`, so that only the same object counts. That matters because a user might pick the same picture twice, giving two entries with the same url, and deleting the second should not take the first. I put this in a comment next to the call, since somebody who later gives the class value equality would change what deletion does without noticing it here.

One alternative is a flag that blocks a second dialog while one is open. I prefer not to depend on it. The flag has to be reset on every way out of the dialog, and the callback here handles only confirm and cancel. If the dialog can also be closed some other way, such as the back button, without either callback running, the flag would stay set and deletion would stop working for good. Making a repeated confirm harmless needs no such bookkeeping.

Another alternative is to keep the index and check it against `images.size()` before removing. That would stop the exception in the single item case, but with A, B and C the index 1 is still in range after the first removal, so C would still be lost. The bounds check hides the loud half of the fault and keeps the quiet half. Asking the holder for its current position at click time does not help either, since the index would still age while the dialog is open.

There is also a short window after a removal in which a row has not been bound again yet, and a tap there still reaches the old listener. With the item captured, that tap can only refer to the picture that row was showing. If it is the one just deleted, asking about it makes no sense, so `confirmDelete` returns early when the list no longer contains the item. Two dialogs opened before either is answered can still both appear, and I accept that because the second has no effect.

The other half of the problem sits in the binding. Real rows start a Glide load into `holder.image`, and loads finish later. The placeholder branch only calls `setImageResource` and hides the delete button, and never tells Glide that the view now has another use. Deleting an item at the cap makes the add cell come back, and its holder may well be one that was showing a picture a moment ago. If that load is still running, its result lands on top of the add picture.

Suppose three items at cap 3, the third still loading over a slow connection, and the user deletes it. The count stays at 3 and the last cell is now the placeholder. Under the present lines it shows the add drawable until the load completes, and if the holder is reused there, the deleted picture then appears without a delete button, which looks as if the deletion failed. Under the new lines the pending load is cancelled first, so the add drawable stays.

The order inside the placeholder binding matters. Clearing a Glide target can reset what the view displays, so `clear` has to come before `setImageResource`, otherwise the cell could end up blank. Real rows need no such call, because starting a new load into the same view already replaces the earlier one. I also set the delete listener to null on placeholder cells, so a reused holder does not keep a reference to an item that has left the list.

With both branches doing a little more, I give each its own method, `bindItem` and `bindPlaceholder`, and leave the choice between them in `onBindViewHolder` on the same `position >= images.size()` test. The item version keeps the load, the visible button and its listener together, so the picture shown and the item deleted come from one variable. The image's own click listener is a separate matter and stays as it is. The comments that describe removal by captured index have to change too, since they would otherwise be false.

A test should pin down the confirm path with a list of three: ask twice about the middle item, confirm both, and expect the first and third to remain. The same with one item should end in an empty list and no exception. Two entries with equal urls should lose only the one that was tapped. For the add cell, binding a holder as an item and then as the placeholder, and letting the load finish afterwards, should leave the add drawable in place.

@@ -2,8 +2,9 @@
  * Shows a grid of picked images or videos, capped at maxCount (default 3). While the list is below
  * the cap, a trailing add placeholder appears after the items. Each real item loads its url
  * through Glide and shows a delete button. Deleting asks for confirmation in a dialog, then
- * removes the item and re-binds everything, which brings the placeholder back. setMaxCount changes
- * the cap and refreshes the grid.
+ * removes that very item, wherever it sits by then, and re-binds everything, which brings the
+ * placeholder back. Confirming for an item that is already gone changes nothing. setMaxCount
+ * changes the cap and refreshes the grid.
  */
 package com.lordator.youtuan.common.adapter;
 
@@ -60,12 +61,15 @@
     }
 
     /**
-     * The position is captured at bind time. Removing at that index and then calling
-     * notifyDataSetChanged re-binds all rows, so later rows get fresh indexes and listeners. For
-     * example, deleting index 0 of three items at cap 3 leaves two items, and the count becomes 3
-     * with the placeholder last.
+     * Asks before deleting the given item. The dialog holds on to the item rather than its index,
+     * because an index goes stale as soon as a row is removed while the dialog is open. For
+     * example, with items A, B and C, confirming two dialogs for B removes B once and keeps C.
      */
-    private void confirmDelete(int position) {
+    private void confirmDelete(ImageItem2 item) {
+        // A tap can still reach a row that has not been re-bound since its item was deleted.
+        if (!images.contains(item)) {
+            return;
+        }
         DialogUtilsKt.showCommonTipsDialog(activity,
                 "删除",
                 "确定要删除该图片/视频么",
@@ -80,8 +84,7 @@
                     public void onConfirm(@NotNull BaseDialog baseDialog, boolean b) {
                         super.onConfirm(baseDialog, b);
                         baseDialog.doDismiss();
-                        images.remove(position);
-                        notifyDataSetChanged();
+                        removeImage(item);
                     }
 
                     @Override
@@ -91,6 +94,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the item if it is still in the list, then re-binds all rows. For example, deleting
+     * the first of three items at cap 3 leaves two items, and the count stays 3 with the
+     * placeholder last. An item that is no longer in the list is ignored.
+     */
+    private void removeImage(ImageItem2 item) {
+        // ImageItem2 does not define equals, so only this very entry matches, even when another
+        // entry has the same url.
+        if (images.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,13 +127,9 @@
         // Any position at or past images.size() is the add placeholder. Since the count is at most
         // size + 1, this is only ever the final cell.
         if (position >= images.size()) {
-            holder.image.setImageResource(R.drawable.iv_feed_back_add_medio);
-            holder.deleteButton.setVisibility(View.GONE);
+            bindPlaceholder(holder);
         } else {
-            // Real items load their url into the cell and show the delete button, which
-            // placeholder cells hide.
-            Glide.with(activity).load(images.get(position).url).into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            bindItem(holder, images.get(position));
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,15 +141,33 @@
                 }
             }
         });
-        // The delete button is visible only on real items, so confirmDelete receives an index that
-        // was valid when the row was bound.
+    }
+
+    /**
+     * Real items load their url into the cell and show the delete button. The listener captures
+     * the item itself, so the picture on screen and the one deleted are always the same.
+     */
+    private void bindItem(ImageViewHolder holder, ImageItem2 item) {
+        Glide.with(activity).load(item.url).into(holder.image);
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmDelete(position);
-
+                confirmDelete(item);
             }
         });
+    }
+
+    /**
+     * The add placeholder shows a fixed drawable and has nothing to delete.
+     */
+    private void bindPlaceholder(ImageViewHolder holder) {
+        // The cell may have shown an item before, and its load may still be running. Cancel it
+        // first, or the deleted picture could later replace the add drawable.
+        Glide.with(activity).clear(holder.image);
+        holder.image.setImageResource(R.drawable.iv_feed_back_add_medio);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
     }
 
     @NonNull
